The Robolectric tests for the main screen repeat the same setup steps by hand. Several places lay out a list with its own measure and layout calls. The suggestion list inside the search view is looked up in two places. The SearchHelper test builds the same collecting callback and scratch list for every query. Each copy can drift, for example in the layout width or in which list counts as the suggestion list. I want each of these steps written once and named, so the tests read as what they check. Every existing assertion must stay at least as strict.

Three kinds of repetition run through these tests. The first is layout. `row` measures `activity.reciterList` with zeros and lays it out at 0, 0, 1080, 1600 before asking for a view holder. The search test does the same to the suggestions RecyclerView, with a height of 1000, before calling `getChildAt(0)`. Both do it for the same reason: a RecyclerView in these tests has no bound children until something measures and lays it out. The 1080 width is a shared assumption written out twice.

The second is the suggestion list lookup. `suggestionCount` finds it as `Host.find(searchView, RecyclerView.class).get(0)`. The search test repeats that expression to get the list it clicks into. The comment that says the first RecyclerView inside the search view holds the suggestions sits only next to the first copy.

The third is the SearchHelper test. It keeps one `found` list and writes the same lambda twice, each looping over the callback's list and adding `getBody()`, with `found.clear()` between queries. The "xyz" case differs and asserts emptiness inside the callback instead.

I plan three small helpers, each named for the step it performs. `layOut(RecyclerView list, int height)` does the measure and the 1080-wide layout. `row` calls it with 1600 and the search test with 1000, so each caller still chooses its own height. I leave the height as a parameter because the two callers really do differ. `suggestionList(FloatingSearchView)` returns the first RecyclerView, and `suggestionCount` reads the adapter count through it. The search test's `suggestions` local comes from it too, so the explanatory comment now sits on the helper. `suggestionBodies(context, query, limit)` runs `fetchSuggestions` with a collecting callback and returns a fresh list. That removes the shared `found` list and the `clear()`.

I considered making `row` and the suggestion click share one "child at position" helper as well. I rejected it. `row` goes through `findViewHolderForAdapterPosition` and the search test through `getChildAt`, and those are different questions, so merging them would quietly change what each test relies on. I also considered wrapping the repeated `idleMainLooper(400, TimeUnit.MILLISECONDS)` calls. They read clearly as they are, and the one in `openSearch` already sits beside a comment about timing, so I leave them alone.

The main point to get right is that no check gets weaker. `suggestionBodies` depends on the same thing the old comment stated: the callback runs before `fetchSuggestions` returns. I carry that statement into the helper's Javadoc so it is not lost.

Take "AN-N" with limit -1. Before, the callback filled `found` and the assert compared it to the nine An-N names. After, the helper returns that same list and it is compared to the same nine names. For "11" with limit 3, both versions compare against "Hud", "An-Nasr", "Al-Masad".

The "xyz" case is the one that changes shape. The old assertion `assertTrue(list.isEmpty())` runs inside the callback. The new one is `assertEquals(List.of(), suggestionBodies(context, "xyz", -1))`. If the callback is called with matches, the old check fails inside the lambda, and the new one fails because the returned list is not empty. If it is called with an empty list, both pass. If it is never called, both pass as well, so the new form is no looser. It also shows the expected value in any failure message.

Nothing outside this class changes. Every helper is private and static, and the test methods keep their names. The comment in `row` about the 1080 by 1600 layout stays accurate, since `row` still passes 1600 and `layOut` uses 1080. The `searchHelper` test keeps `android.content.Context` fully qualified, and the helper uses the same spelling, so no import is needed.

@@ -62,9 +62,17 @@
      * with a NullPointerException.
      */
     private static View row(QuranActivity activity, int position) {
-        activity.reciterList.measure(0, 0);
-        activity.reciterList.layout(0, 0, 1080, 1600);
+        layOut(activity.reciterList, 1600);
         return activity.reciterList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures a list and lays it out 1080 wide and the given height tall, so that it binds
+     * holders and has children for the rows that fit.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
     }
 
     @Test
@@ -112,10 +120,14 @@
         return activity.searchView;
     }
 
+    private static RecyclerView suggestionList(FloatingSearchView searchView) {
+        // The first RecyclerView found inside the search view holds the suggestions.
+        return Host.find(searchView, RecyclerView.class).get(0);
+    }
+
     private static int suggestionCount(FloatingSearchView searchView) {
-        // The first RecyclerView found inside the search view holds the suggestions, and its
-        // adapter count is the number shown.
-        return Host.find(searchView, RecyclerView.class).get(0).getAdapter().getItemCount();
+        // The adapter count of the suggestion list is the number shown.
+        return suggestionList(searchView).getAdapter().getItemCount();
     }
 
     @Test
@@ -134,10 +146,9 @@
         input.setText("");
         assertEquals(3, suggestionCount(searchView));
         input.setText("yus");
-        RecyclerView suggestions = Host.find(searchView, RecyclerView.class).get(0);
+        RecyclerView suggestions = suggestionList(searchView);
         // getChildAt(0) gives null until the list has been laid out.
-        suggestions.measure(0, 0);
-        suggestions.layout(0, 0, 1080, 1000);
+        layOut(suggestions, 1000);
         suggestions.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals("12", AppPrefs.getSurahNumber());
@@ -155,23 +166,28 @@
         assertEquals(View.GONE, searchView.getVisibility());
     }
 
+    /**
+     * Returns the bodies of the suggestions that SearchHelper.fetchSuggestions gives for a query,
+     * in order. The callback runs before fetchSuggestions returns, so the list is complete when it
+     * is returned.
+     */
+    private static List<String> suggestionBodies(android.content.Context context, String query, int limit) {
+        List<String> found = new ArrayList<>();
+        SearchHelper.fetchSuggestions(context, query, limit, list -> {
+            for (SearchSuggestion s : list) found.add(s.getBody());
+        });
+        return found;
+    }
+
     @Test
     public void searchHelperMatchesNameOrNumberInAnyCase() {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        List<String> found = new ArrayList<>();
-        // The callback runs before fetchSuggestions returns, since found is read straight after. A
-        // limit of -1 keeps every match, and the match ignores case.
-        SearchHelper.fetchSuggestions(context, "AN-N", -1, list -> {
-            for (SearchSuggestion s : list) found.add(s.getBody());
-        });
-        assertEquals(List.of("An-Nisa", "An-Nahl", "An-Nur", "An-Naml", "An-Najm", "An-Naba", "An-Nazi'at", "An-Nasr", "An-Nas"), found);
-        found.clear();
+        // A limit of -1 keeps every match, and the match ignores case.
+        assertEquals(List.of("An-Nisa", "An-Nahl", "An-Nur", "An-Naml", "An-Najm", "An-Naba", "An-Nazi'at", "An-Nasr", "An-Nas"),
+                suggestionBodies(context, "AN-N", -1));
         // "11" matches surahs 11, 110 and 111 first, and the limit of 3 cuts off 112 to 114.
-        SearchHelper.fetchSuggestions(context, "11", 3, list -> {
-            for (SearchSuggestion s : list) found.add(s.getBody());
-        });
-        assertEquals(List.of("Hud", "An-Nasr", "Al-Masad"), found);
-        SearchHelper.fetchSuggestions(context, "xyz", -1, list -> assertTrue(list.isEmpty()));
+        assertEquals(List.of("Hud", "An-Nasr", "Al-Masad"), suggestionBodies(context, "11", 3));
+        assertEquals(List.of(), suggestionBodies(context, "xyz", -1));
 
         List<Integer> picked = new ArrayList<>();
         // searchSurah calls back only on an exact number or a full name in any case. "36" and
